After a user saves a new address, the address list simply reloads. Someone choosing an address for an order has to find the new entry and tap it, although they added it precisely to use it.

In select mode, coming back from adding one address should hand that address to the caller and close the list, just as tapping its row does. If several new addresses appear, or the list was opened only for browsing, stay open and bring the new entry into view. Cancelling the add must change nothing, and the behaviour should survive the screen being recreated.

The screen treats adding an address as an ordinary detour. The tvAddAddress listener calls startActivity with AddressEditActivity.createIntent(this) and remembers nothing. On return, onResume calls viewModel.loadAddressList(), and the observer passes any non-empty list to adapter.setEntities. Nothing in that sequence knows that the user has just created an address, so the new entry is one more row among the others.

That matters most when canSelect is true. OrderDetailActivity opens this screen with canSelect set to true and its own address id, so the user is there to pick an address for an order. Someone who taps add in that situation nearly always wants the address they are about to type. Today they must recognise it in the reloaded list and tap it, and if they press back instead, the order does not get the new address.

The obvious route would be to have the editor return the new id through an activity result. That depends on AddressEditActivity setting such a result, which nothing here relies on, and this screen starts it with plain startActivity. The list already reloads on every return and each entity has an id, so I can work out what is new by comparing the ids from before the add with the ids after it. That keeps the change inside this screen.

So when add is tapped I take a snapshot of the ids in viewModel.getAddressList().value. If that value is null, there is no reliable "before", and every address in the next list would look new. In that case the snapshot stays null and the screen behaves as it does today. An empty list is different: it gives an empty set, so a user's very first address is recognised. This assumes that the view model publishes an empty list, not null, for a user without addresses, which still has to be checked.

The snapshot alone is not enough, because a list can arrive at the wrong moment. A load started by the previous onResume may finish just after the tap, before the editor covers the screen. LiveData also redelivers its cached value to a new observer when the activity is recreated. If either of those lists settled the question, the snapshot would be used up before the real answer came. I therefore keep a second field, returnedFromAdd, which is false at the tap and becomes true in onResume only if a snapshot exists. It has to be set before loadAddressList is called, in case a list is published synchronously.

The comparison runs at the end of the observer, after the visibility changes and after adapter.setEntities, so the rows are already in the adapter when I scroll. The first non-null list after the return settles the pending add, and both fields are cleared before I act on it. A null list does not settle it. If the view model publishes null when a load fails, the next onResume can still find the new address.

Take select mode with currentAddressId 3 and loaded ids 3 and 5, where the user adds an address that gets id 9. Under the present lines the observer shows 3, 5 and 9 and the screen stays open. If the user then presses back, id 3 is still found, so onBeforeFinish sets no result and the caller never hears about 9. Under the new lines the snapshot is the set of 3 and 5, and subtracting it from the new ids leaves only 9. The result then carries addressId 9 and the screen finishes.

If the user opens the editor and backs out, the list comes back as 3 and 5, the difference is empty, and nothing happens beyond the normal refresh. The pending add is dropped at that point. This is deliberate, because otherwise an address that turned up much later for an unrelated reason could close the screen. If the difference holds two ids, say 9 and 10, I cannot tell which one the user wants, so the screen stays open and scrolls to the first of them.

PersonInfoActivity opens the list without the select flag, so finishing there would be wrong. In that mode the screen only scrolls to the new row, which uses the same branch as the case with several new ids. The scroll position is the index in the published list, which assumes one row per entity in list order. AddressAdapter probably works that way, since it is handed the list directly.

onEdit needs a small adjustment as well. If the reload after an add fails and the user then edits an existing address, the snapshot would still be pending. The next successful load would find the added address and close the screen, although the user's latest action was an edit. Clearing the pending add before the editor opens for an existing entity avoids that surprise. The user can still pick the new row by hand.

The activity may be destroyed while the editor is in front, either by a rotation or because the system reclaims memory. An ordinary field would lose the snapshot, so I write it in onSaveInstanceState as an integer array list and read it back in onCreate beside the extras. I do not save returnedFromAdd, because the recreated activity goes through onResume again and sets it there. A cached list delivered before that onResume is ignored, which is what I want.

The result itself should have the same form however the address was chosen. At present onSelect and onBeforeFinish each build an Intent with the "addressId" key, and a third copy would invite them to drift apart. I move that into one small helper, with a second helper that also finishes. onSelect still sends 0 for a null id and onBeforeFinish still sends -1 under the same condition, so callers receive the same key and the same values on those paths.

One limitation remains. An address that reaches the account from another device while the editor is open looks exactly like one added here, and in select mode it would be returned even if the user cancelled. Telling the two apart would need the editor to report the saved id. The overlap is rare and the caller still receives a valid address, so I accept it. Entities without an id are left out of both sets, so they can never be returned by accident.

Tests should pin down the select-mode case, where ids 3 and 5 become 3, 5 and 9: the result is RESULT_OK with addressId 9 and the activity is finishing. Others should cover an unchanged list, two new ids, and the non-select mode, all of which leave the activity open. A further test should recreate the activity between the tap and the new list, and another should publish the old list again before onResume to show that it does not use up the snapshot. Finally, the -1 from onBeforeFinish and the row selection through onSelect deserve a check, because both now go through the shared helper.

@@ -3,7 +3,9 @@
  * caller. createIntent packs the mode flag and the current id, and onCreate reads them back before
  * it builds the adapter. onResume reloads the list through AddressViewModel each time the screen
  * is shown, so edits made in AddressEditActivity appear on return. Rows call back through
- * AddressItemListener: edit opens the editor, and select sets the result and closes. On back,
+ * AddressItemListener: edit opens the editor, and select sets the result and closes. After the user
+ * adds an address, the reloaded list is compared with the ids from before: in select mode a single
+ * new address is returned as if its row had been tapped, otherwise the list scrolls to it. On back,
  * onBeforeFinish reports -1 if the current address is no longer in the list.
  */
 package com.zenvetia.mall.address
@@ -32,6 +34,8 @@
      * when no address is current.
      */
     companion object IntentFactory {
+        private const val STATE_ADDRESS_IDS_BEFORE_ADD = "addressIdsBeforeAdd"
+
         fun createIntent(
             context: Context,
             canSelect: Boolean = false,
@@ -47,6 +51,17 @@
     private lateinit var binding: ActivityAddressListBinding
     private var canSelect = false
     private var currentAddressId = 0
+
+    /**
+     * The ids that were listed when the user tapped add, or null when no add is pending.
+     */
+    private var addressIdsBeforeAdd: Set<Int>? = null
+
+    /**
+     * True once the screen is shown again after an add. Lists that arrive earlier are stale.
+     */
+    private var returnedFromAdd = false
+
     private val viewModel: AddressViewModel by lazy { ViewModelProvider(this).get(AddressViewModel::class.java) }
 
     private lateinit var adapter: AddressAdapter
@@ -61,6 +76,10 @@
         // currentAddressId only when it is constructed.
         canSelect = intent?.getBooleanExtra("canSelectAddress", false) ?: false
         currentAddressId = intent?.getIntExtra("currentAddressId", 0) ?: 0
+        // The screen may be recreated while the editor is open, so a pending add is restored.
+        addressIdsBeforeAdd = savedInstanceState
+            ?.getIntegerArrayList(STATE_ADDRESS_IDS_BEFORE_ADD)
+            ?.toSet()
         setupRecyclerView()
         observeViewModel()
         setupClickListeners()
@@ -68,7 +87,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that the list requested here is the one that gets compared.
+        returnedFromAdd = addressIdsBeforeAdd != null
         viewModel.loadAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressIdsBeforeAdd?.let { ids ->
+            outState.putIntegerArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     /**
@@ -103,11 +131,43 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.setEntities(addressList)
             }
+            handleAddedAddress(addressList)
         })
+    }
+
+    /**
+     * Settles a pending add with the first list that arrives after the user has returned. A null
+     * list settles nothing, so the next reload can still find the new address.
+     */
+    private fun handleAddedAddress(addressList: List<AddressListEntity>?) {
+        val idsBefore = addressIdsBeforeAdd
+        if (!returnedFromAdd || idsBefore == null || addressList == null) {
+            return
+        }
+        clearPendingAdd()
+        val addedIds = addressList.mapNotNull { it.id }.toSet() - idsBefore
+        if (addedIds.isEmpty()) {
+            return
+        }
+        val firstAddedId = addedIds.first()
+        if (canSelect && addedIds.size == 1) {
+            returnAddress(firstAddedId)
+        } else {
+            // Either nothing can be selected or the choice is ambiguous, so only show the row.
+            binding.recyclerView.scrollToPosition(addressList.indexOfFirst { it.id == firstAddedId })
+        }
+    }
+
+    private fun clearPendingAdd() {
+        addressIdsBeforeAdd = null
+        returnedFromAdd = false
     }
 
     private fun setupClickListeners() {
         binding.tvAddAddress.setOnClickListener {
+            // Without a loaded list every address would look new, so the ids stay null then.
+            addressIdsBeforeAdd = viewModel.getAddressList().value?.mapNotNull { it.id }?.toSet()
+            returnedFromAdd = false
             startActivity(AddressEditActivity.createIntent(this))
         }
     }
@@ -119,25 +179,33 @@
             // the result unset.
             if (viewModel.getAddressList().value?.firstOrNull { it.id == currentAddressId } == null) {
                 // 当前地址已不在列表中
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("addressId", -1)
-                })
+                setAddressResult(-1)
             }
         }
     }
 
     override fun onEdit(entity: AddressListEntity) {
+        // An add that is still unsettled must not close the screen after an unrelated edit.
+        clearPendingAdd()
         startActivity(AddressEditActivity.createIntent(this, true, entity))
     }
 
     override fun onSelect(entity: AddressListEntity) {
         if (canSelect) {
-            val intent = Intent()
             // This only acts in select mode, and a null id is sent as 0.
-            intent.putExtra("addressId", entity.id ?: 0)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnAddress(entity.id ?: 0)
+        }
+    }
+
+    private fun returnAddress(addressId: Int) {
+        setAddressResult(addressId)
+        finish()
+    }
+
+    private fun setAddressResult(addressId: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("addressId", addressId)
+        })
     }
 
 }
